In the contact list, a search is easy to start but awkward to undo. Pressing back ignores the search text and goes straight to the screen's normal back handling. On XP5S, typing a digit anywhere on the screen starts a search, yet the delete and clear keys do nothing for that search unless the field itself handles them.

Back should empty a non-empty search first, except while contacts are being selected. On XP5S, delete should remove a character and clear should empty the search. With no search text, all three keys should behave as they do today.

The present key handling only helps a user start a search. On XP5S, onKeyDown takes the digits KEYCODE_0 to KEYCODE_9, moves the focus to the search field and replays the event there. Any other key gets false. A user who scrolls the list after typing a wrong digit can therefore add more digits from where they are, but cannot remove one without first moving back to the field.

Back has a similar gap. onBackPressed returns presenter.onBackPressed() and never looks at the search field, at least not in these lines. The presenter may know the query, because the listener passes it to doUpdateQuery, but whether it uses that on a back press still has to be checked. On a filtered list I expect the first back press to drop the filter, and only the next one to leave the screen.

Take the query "smi" in normal browsing. Today a back press returns whatever the presenter answers, and nothing in this method touches the text. With the change, the field becomes empty, the method returns true and the presenter's onBackPressed is not called. A second press finds an empty field and reaches the presenter exactly as it does now.

For the keypad, take "555" on XP5S with the focus in the list and the cursor at the end of the query. Today KEYCODE_DEL falls outside the digit range, so onKeyDown returns false and the query stays "555". With the change, the key is replayed in the field, the query becomes "55" and onKeyDown returns true. KEYCODE_CLEAR on the same query leaves an empty field and also returns true.

I want to do this in the fragment and not in the presenter. The text lives in the SearchView, and the key forwarding already works on that widget directly. Routing the clearing through the presenter would need a new method on the view interface, plus a second path for the same information. Reading and emptying the field here keeps the contract between the two classes as it is.

The presenter still has to learn that the filter is gone. Calling setQuery with an empty string changes the text, and SearchView reports that change to onQueryTextChange, which passes the lowercased text to doUpdateQuery. The presenter thus receives an empty string, the same value it gets when a user deletes the last character by hand. I don't call doUpdateQuery myself, because that would send the same update twice. The presenter probably answers an empty query with the full list.

Selection mode needs care. If back emptied the search while isEditing is true, the list under the user's checkboxes would change, when the press was most likely meant to leave the selection. So I test isEditing first and let the presenter have the press in that case. Its handling probably ends selection mode, after which the next back press clears the search. Digits already reach the search field whether or not isEditing is true, so I leave the delete and clear keys without that condition too.

An empty field must not swallow keys. For delete I check for text before forwarding, and the clearing helper returns false when the query is empty. In both cases onKeyDown returns false, as it does now for these keys, and other handlers can still use them. Digits need no such check, since they add text and are always consumed today.

The view can also be missing. onBackPressed currently touches no view, so it must not start throwing when the fragment has none. I therefore look the field up through the nullable view, and treat a missing view as having no search text. The digit path keeps its requireView call, because forwarding a key makes no sense without a view, and its behaviour there should not change.

Since delete needs the same focus request and posted dispatch as the digits, I move that part into a private function that both use, and turn onKeyDown into a when over the key code. The posting matters equally for delete, because the key has to arrive after the focus request. Comments that speak only of digits have to be reworded, as does the file's opening comment. When the whole search is emptied, I also clear the field's focus, so that the soft keyboard closes and back really takes the user out of the search. A forwarded delete keeps the focus in the field, because the user is still correcting the text.

For the rest of the program, the visible differences are that back can now be consumed by the search, and that two more keys can be consumed on XP5S. MainActivity creates this fragment with its no-argument constructor and adds it to a pager, and none of that is affected. One thing still has to be checked: the activity should send back presses only to the fragment on the current page. Otherwise a forgotten search in the contacts tab could use up a press meant for another tab.

A test should pin down the order on back: with text and isEditing false, the field is emptied, the result is true and the presenter's onBackPressed is not called. With text and isEditing true, the text stays and the presenter is asked. With an empty field, the presenter is also asked. For keys on XP5S, it should cover delete turning "555" into "55", clear emptying the field, and both returning false when there is no text. It should also confirm that digits are still forwarded, and that any other model still gets false for all of these keys.

@@ -3,9 +3,10 @@
  * a details sheet per contact, acting as the ContactsView that ContactsPresenter drives. Taps,
  * long taps, menu items, the action button and search text all go to the presenter. The presenter
  * calls back into the view methods, which change the UI inside runOnUiThread. The device model
- * picks the controls: on XP5S the options menu replaces the action button's icon swap, and digit
- * keys are sent to the search field. The presenter is attached at the end of onViewCreated, once
- * the adapter and listeners are in place.
+ * picks the controls: on XP5S the options menu replaces the action button's icon swap, digit and
+ * delete keys are sent to the search field, and the clear key empties it. On every model a back
+ * press outside selection mode empties a non-empty search before the presenter is asked. The
+ * presenter is attached at the end of onViewCreated, once the adapter and listeners are in place.
  */
 package com.pridanex.directmode.presentation.contacts
 
@@ -59,6 +60,12 @@
      * disposes anything added to it later.
      */
     private val subs = CompositeDisposable()
+
+    /**
+     * The search field, or null while the fragment has no view.
+     */
+    private val searchField: SearchView?
+        get() = view?.findViewById(R.id.search)
 
     /**
      * The observer runs on every assignment, even when the value is unchanged. It updates the UI
@@ -245,32 +252,49 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The presenter's result decides whether this fragment used up the back press.
+        // While editing, the search is left alone, so the list does not change under the
+        // checkboxes. The presenter gets the back press instead.
+        if (!isEditing && clearSearch()) {
+            return true
+        }
+        // With no search to clear, the presenter's result decides whether this fragment used up
+        // the back press.
         return presenter.onBackPressed()
     }
 
     /**
-     * Returns false to let other handlers process every key except the digits 0 to 9 on XP5S.
+     * Handles keys only on XP5S: the digits 0 to 9 always, and the delete and clear keys while the
+     * search field holds text. Returns false for everything else to let other handlers process it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // on XP5S, digit keys are forwarded to the search field
         if (PridanexPhoneManager.detectModel() != DeviceModel2.XP5S) {
             return false
         }
-        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            return false
-        }
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> forwardToSearch(event)
+            // With no text there is nothing to remove, so the key is left to other handlers.
+            KeyEvent.KEYCODE_DEL -> hasSearchText() && forwardToSearch(event)
+            KeyEvent.KEYCODE_CLEAR -> clearSearch()
+            else -> false
+        }
+    }
+
+    /**
+     * Focuses the search field and replays the key there. Always returns true, so that onKeyDown
+     * can report the key as handled.
+     */
+    private fun forwardToSearch(event: KeyEvent): Boolean {
         val view = requireView()
         val searchView: SearchView = view.findViewById(R.id.search)
 
         searchView.requestFocus()
         // Posting the dispatch lets it run after the focus request, so the search field receives
-        // the key and appends the digit to the query.
+        // the key and applies it to the query.
         searchView.post {
             searchView.dispatchKeyEvent(event)
         }
 
-        // Consumes the digit so it is not handled CompositeDisposable second time elsewhere.
+        // Consumes the key so it is not handled a second time elsewhere.
         return true
     }
 
@@ -371,6 +395,27 @@
         searchView.setOnQueryTextListener(null)
     }
 
+    private fun hasSearchText(): Boolean {
+        return !searchField?.query.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search field and takes the focus away from it. Returns false and changes nothing
+     * when there is no search text or the fragment has no view.
+     */
+    private fun clearSearch(): Boolean {
+        val searchView = searchField ?: return false
+        if (searchView.query.isEmpty()) {
+            return false
+        }
+        // The presenter hears of the empty query through searchListener, just as it does when the
+        // user deletes the text by hand.
+        searchView.setQuery("", false)
+        // Also closes the soft keyboard if it is open for the search field.
+        searchView.clearFocus()
+        return true
+    }
+
         private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
             // The presenter gets the query in lowercase, or null when SearchView reports no text.
